Tapping a favorite's information control twice before its good/later state arrives can stack two identical modals on the My Page favorites screen and log the open event twice. If the state arrives once the screen has stopped or gone away, showing the modal throws, although the open event has already been logged.

At most one information modal should be open on that screen at a time. When a modal cannot be opened, nothing should happen: no crash, no open event, and no change to the description saved on the view model. A normal single tap must behave as it does today.

`ShowModalAction` is a callback. The favorites fragment passes a new instance to `viewModel.episodeInfo` together with the favorite's ID, and the action runs once the good/later state is known. That lookup is probably asynchronous, so there is a gap between the tap and `invoke`. Today `invoke` ignores that gap. It goes straight to building `tagBase` and the modal, records the opening, and ends with `modal.show(owner.childFragmentManager, modal.javaClass.name)`.

The first problem is duplicates. The class name is passed as the fragment tag, but a tag in a `FragmentManager` does not have to be unique, and `show` does not look for an existing fragment with the same one. Two callbacks therefore give two fragments on top of each other, and the user has to close both. Because recording comes before `show`, each callback also logs its own open event and overwrites the description saved on the view model.

The second problem is timing. If the owner is no longer attached, reading `childFragmentManager` throws an `IllegalStateException`. If the owner is attached but its state is already saved, `show` commits a transaction and throws as well. In both cases the open event has been logged by then, so the log claims an opening that never happened. Both problems have one cause: nothing decides whether the modal can open before the side effects begin.

So I put that decision first. A private `canOpenModal` returns false for an owner that is not added or whose child fragment manager has saved its state, and also when that manager already holds a `BaseInformationModal`. `invoke` returns at once in those cases. I also split the rest into `recordOpen` and `showModal`, so that `invoke` reads as check, build, record, show, and it is clear that recording belongs only to a modal that is about to appear. The statements inside those two steps keep their order, and the arguments are still set before `show`.

The existing tag suggests `findFragmentByTag(modal.javaClass.name)` as the check. I prefer a type check on `fragments`, because the tag comes from a modal instance, and I would have to build a modal only to learn that it is not needed. The type check also covers any other `BaseInformationModal` subclass in the same manager, which fits the rule of one information modal at a time. Disabling the control after a tap would be another route, but it belongs to the list and would do nothing for a late callback.

The check has one subtle point. `show` only queues its transaction, so a second callback that runs before the queue is processed would find an empty list and open a duplicate anyway. I therefore call `executePendingTransactions` before reading `fragments`. This helps in the other direction too: a modal whose dismissal is still queued is removed first, so it does not block the next one. The call throws if the same manager is already executing transactions. A view model callback probably never runs there, but that still has to be checked in `episodeInfo`.

Take index 2, content type "episode" and ID "ep1", tapped twice quickly. Under the present lines both callbacks compute "/0/fav/2/episode/ep1", both log the opening, and two modals are added. Under the new lines the first callback does exactly that once. The second runs the queued transaction, finds the first modal in `fragments`, and returns before computing `tagBase`. If a single callback arrives after the state is saved, the present lines log the event and then throw, while the new ones return without logging or showing anything.

If the user taps two different favorites quickly, the callback that arrives first wins and the other is dropped. I accept that, because replacing a modal that has just appeared would be more jarring, and the saved description keeps matching the modal on screen. I also drop a late callback instead of holding it until the screen returns, since a modal that pops up long after the tap would be surprising, and another tap is cheap. The constructor and the three `invoke` parameters stay as they are, so the fragment's call needs no change.

Tests should pin down four cases. Two consecutive invocations, with no looper pass between them, must leave one modal and one open event. An invocation after the first modal is dismissed must open a new one, even while the dismissal is still queued. An invocation with saved state, and one with a detached owner, must neither throw nor log nor touch the view model. A plain single invocation must still record the opening once and show the modal with its arguments set.

@@ -1,7 +1,10 @@
 /*
- * When invoked, builds an episode information modal from the favorite's content and API entity
- * plus the caller's good/later state. It then sends a tag event and stores the same tag path and
- * JSON on the owner's view model, so the logged values and the saved ones match. Finally it adds
+ * When invoked, first checks that the owner can show a modal and has no information modal open
+ * already. If the check fails, it does nothing: no event is sent and the view model keeps the
+ * description it has. Otherwise it builds an episode information modal from the favorite's content
+ * and API entity plus the caller's good/later state. It then sends a tag event and stores the same
+ * tag path and JSON on the owner's view model, so the logged values and the saved ones match.
+ * Finally it adds
  * the owner's bundler arguments to the modal and shows it in the owner's child fragment manager.
  * The arguments are set before show is called, so the modal finds them when it is created.
  */
@@ -16,7 +19,8 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-// Opens the information modal for a favorite item and logs the open event.
+// Opens the information modal for a favorite item and logs the open event. Does neither while an
+// information modal is already open or while the owner cannot show one.
 internal class ShowModalAction(
     private val index: Int,
     private val content: ApiMyListDetailResponseEntity.FavoriteContent,
@@ -31,6 +35,12 @@
         isLater: Boolean,
         goodCount: Long,
     ) {
+        // Checked before anything else, so that a modal that is not shown leaves no trace in the log
+        // or on the view model.
+        if (!canOpenModal()) {
+            return
+        }
+
         // Example: index 2, content type "episode", id "ep1" gives "/0/fav/2/episode/ep1".
         val tagBase =
             "/0/fav/$index/${content.type}/${apiContent.id}"
@@ -50,6 +60,13 @@
                 apiContent.isNHKContent == true,
             )
 
+        recordOpen(tagBase)
+        showModal(modal)
+    }
+
+    // Logs the open event and saves the logged values on the view model. Called only for a modal that
+    // is about to be shown.
+    private fun recordOpen(tagBase: String) {
         // The JSON carries only isNew, for example {"isNew":false} when the content's isNew is
         // null.
         val tag =
@@ -65,6 +82,10 @@
                 tag,
             ),
         )
+    }
+
+    // Adds the owner's bundler arguments to the modal and shows it.
+    private fun showModal(modal: BaseInformationModal) {
         modal.arguments =
             (modal.arguments ?: Bundle()).apply {
                 // addArguments takes the modal's class name, the series ID and the index, and the
@@ -79,4 +100,17 @@
         // modal, the modal is tied to the owner fragment.
         modal.show(owner.childFragmentManager, modal.javaClass.name)
     }
+
+    // Tells whether the owner can show a modal now and has no information modal open yet.
+    private fun canOpenModal(): Boolean {
+        // The good/later state can arrive after the user has left the screen. Reading
+        // childFragmentManager throws for a detached owner, and show throws once the state is saved.
+        if (!owner.isAdded || owner.childFragmentManager.isStateSaved) {
+            return false
+        }
+        // Showing and dismissing a modal only queue a transaction. Running the queue first means that
+        // the fragments below include a modal that was just shown and omit one just dismissed.
+        owner.childFragmentManager.executePendingTransactions()
+        return owner.childFragmentManager.fragments.none { it is BaseInformationModal }
+    }
 }
